In the lighting filter strip, the highlighted item is remembered only as a list index, so it drifts whenever the list changes under it. When a downloaded filter is put at the front, the highlight slides onto the item that was just before the selected one. When a new list is supplied, or the list is cleared, the old index is silently applied to whatever sits there now. Item ids are plain positions and shift the same way. The selection and the ids should follow the filter itself, matched by name as elsewhere in the adapter. Callers should also be able to ask which item is selected.

Today the selection lives in two fields: curSelectedIndex, a plain integer, and mCurSelectedItem, the last StatusImageView marked selected. getView compares each bound position against curSelectedIndex and sets the selected state accordingly. Nothing else ever adjusts that integer. setSelectPosition writes it, and every other mutation of the list leaves it alone, so any operation that changes which item sits at which position quietly moves the highlight to a different filter.

addNewInfo is the clearest case. It inserts at index 0 and notifies. Take a list A, B, C with B selected, so curSelectedIndex is 1. After addNewInfo(D) the list is D, A, B, C, the notify rebinds, and getView highlights position 1, which is now A. B, the filter the user actually picked, loses its highlight. With the change, the insertion bumps curSelectedIndex to 2, so the rebind highlights B again. The insertion also shifts every position, yet posViewMap keeps its old entries until the rebind happens. A setSelectPosition call made in between would look up a row that shows a different item. Clearing posViewMap at the insertion is correct because every remembered mapping is now off by one. The rebinding triggered by the notify fills it again, and in the meantime setSelectPosition still records the index, so getView applies it on the next pass.

setDataList has the same flaw in a different form. It adopts the new list and clears posViewMap, but keeps curSelectedIndex. With B selected at index 1 and a new list B, C, the old code highlights C. To find the selection again I need something that survives a list swap. The adapter already treats the item name, compared case-insensitively, as identity: replaceAblsulateInfo, isExistInfoByName and getPositionByInfo all match that way. So I store the selected item's name next to the index. On setDataList I look that name up in the new list. In the example that gives index 0, so B stays selected. If the name is not present, the selection is dropped to -1 and the name forgotten, rather than landing on an arbitrary item. The previously marked StatusImageView is unmarked first, because it belonged to the old binding.

clear now resets everything: index -1, no name, and the marked view unmarked and forgotten. After clear the list is empty, and an index left from before would otherwise select whatever is later added at that position.

replaceAblsulateInfo swaps an item for another with the same name, ignoring case. If that slot is the selected one, the selection should stay. The index does not change, but I refresh the stored name to the replacement's exact spelling so later lookups use the current name. The search loop is the third copy of the same case-insensitive scan. Because the selection lookup needs the same scan a fourth time, I pull it into one private indexOfName helper. That helper returns -1 for a null name, a null list or no match. isExistInfoByName and getPositionByInfo then delegate to it. Their results are unchanged: a null name never matched before, because equalsIgnoreCase(null) is false, and a null curFilterInfo still yields -1.

setSelectPosition needs one decision. Callers pass whatever getPositionByInfo returns, and that can be -1 for an unknown filter. Today any integer is stored as is. If I keep an out-of-range index, I cannot record a name for it, and the insertion logic would have to reason about meaningless values. So a position outside the list now clears the selection: the index becomes -1 and the name null. A valid position records both. For -1 the visible result is the same as before. For a too-large position, the old behaviour was a dangling index that might match a future item by accident. Clearing it is what the caller plainly meant. The previous highlight is unmarked as before, and I also null mCurSelectedItem. If the newly selected row is off screen, the field would otherwise keep pointing at a view that is no longer selected.

A related weakness sits in getView. When a recycled row that used to show the selected item is bound to another position, it is unmarked there, but mCurSelectedItem still refers to it. That is mostly harmless today, because setSelectPosition would only unmark it a second time. But a reference to a view that is no longer selected invites bugs, so in the unselected branch I drop the reference when it points at this row's StatusImageView. When the selected item scrolls back in, the selected branch sets the field again.

getItemId returns the position, and its own comment admits that ids shift when addNewInfo inserts at the front. Anything that keys state on item ids, such as list view checked states, then sees every item become a different one. I want ids that follow the item. Hashing the name would be short but could collide. Instead I keep a map from the lower-cased name to an id handed out from a counter the first time a name is seen. I lower-case with Locale.US so the key does not depend on the device locale, which needs the Locale import. An item keeps its id across insertions and across setDataList, since the map is not reset there. The map grows only with the number of distinct filter names, which is small. A null name maps to the null key, which HashMap accepts. In the earlier example, if A, B, C got ids 0, 1, 2, after inserting D they keep 0, 1, 2 and D gets 3. Under the old code they would become 1, 2, 3 with D at 0.

For callers I add two small read methods: the selected position, and the selected TImageFilterInfo or null. Both activities currently re-derive the selection through getPositionByInfo. With these they can ask the adapter, which now knows reliably. They are additions only, and nothing that callers pass today changes meaning apart from the out-of-range case in setSelectPosition.

I considered tracking the selection only by name and deriving the index on every getView. That would mean a scan per bind, or a second map. Keeping the index as the fast path and the name as the anchor for list swaps costs nothing in getView, whose comparison stays exactly as it is. Moving the index by one on insertion is exact, because addNewInfo only ever inserts at 0.

Edge cases: addNewInfo with nothing selected leaves -1 untouched. setDataList given a list that lacks the selected name, or a null list, ends with no selection, and indexOfName handles the null list. When replaceAblsulateInfo finds no match, nothing changes and no notify is sent, as before. Selecting position 0 on an empty list clears the selection instead of storing 0.

The header comment, the doc comments on curSelectedIndex, setDataList, addNewInfo, replaceAblsulateInfo and setSelectPosition, and the getItemId comment all describe behaviour that is changing, so each is brought in line.

A test should pin down these points. Select index 1 of A, B, C, call addNewInfo(D), and expect the selected position to be 2 and the selected info to be B. Select B, then setDataList(B, C), and expect position 0. Select B, setDataList with C only, and expect -1 and null. After clear, expect -1. setSelectPosition(-1) and setSelectPosition(size) both yield -1. getItemId for B is the same before and after an insertion at the front. Replacing the selected item with a differently cased name keeps it selected.

@@ -4,8 +4,9 @@
  * construction, and keeps a ThumbnailViewHolder in each row's tag. It badges the icon through
  * setViewStateByInfo and hands the item to the ImageWorker for loading. posViewMap remembers which
  * row view currently shows which position, so setSelectPosition and replaceAblsulateInfo can
- * update a visible row without rebinding the whole list. Selection is tracked both as an index and
- * as the last StatusImageView marked selected.
+ * update a visible row without rebinding the whole list. Selection is tracked as an index, as the
+ * selected item's name so that it follows the item when the list changes, and as the last
+ * StatusImageView marked selected.
  */
 package com.brinedor.fotoproedit.model;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.AnalyticsTracker;
 import unnamed.DisplayUtil;
@@ -59,9 +61,23 @@
      */
     StatusImageView mCurSelectedItem;
     /**
-     * -1 means nothing is selected; getView compares every bound position against this value.
+     * Index of the selected item, -1 when nothing is selected; getView compares every bound
+     * position against this value. It moves along with the item when items are inserted or the
+     * list is swapped, so it keeps pointing at the same filter.
      */
     private int curSelectedIndex = -1;
+    /**
+     * Name of the selected item, or null when nothing is selected. Names are compared
+     * case-insensitively, as everywhere else in this adapter, and let the selection be found
+     * again after setDataList supplies a new list.
+     */
+    private String mSelectedName = null;
+    /**
+     * Ids handed out by getItemId, keyed by the lower-cased item name, so an item keeps its id
+     * when other items are inserted in front of it.
+     */
+    private final HashMap<String, Long> mItemIdMap = new HashMap<>();
+    private long mNextItemId = 0;
     private LayoutInflater mInflater;
     /**
      * Decides which row layout getView inflates; the three-argument constructor leaves it at
@@ -104,7 +120,9 @@
 
     /**
      * Empties the previous list object before adopting the new one, then forgets every remembered
-     * row because positions may now refer to different items.
+     * row because positions may now refer to different items. A selected item that is also in the
+     * new list, matched by name, stays selected at its new position; otherwise the selection is
+     * dropped.
      */
     public void setDataList(ArrayList<TImageFilterInfo> itemList)
     {
@@ -114,44 +132,51 @@
         }
         this.mItemList = itemList;
         posViewMap.clear();
+        unmarkCurSelectedItem();
+        curSelectedIndex = indexOfName(mSelectedName);
+        if (curSelectedIndex == -1)
+        {
+            mSelectedName = null;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Inserts at index 0 so the new item is shown first; a null list or null info is ignored, and
-     * the rebinding triggered by the notify remaps positions in posViewMap.
+     * Inserts at index 0 so the new item is shown first; a null list or null info is ignored. The
+     * selection moves down one place with its item, and the remembered rows are forgotten because
+     * every position has shifted; the rebinding triggered by the notify fills posViewMap again.
      */
     public void addNewInfo(TImageFilterInfo info)
     {
         if (mItemList != null && info != null)
         {
             mItemList.add(0, info);
+            if (curSelectedIndex != -1)
+            {
+                curSelectedIndex++;
+            }
+            posViewMap.clear();
             this.notifyDataSetChanged();
         }
     }
 
     /**
      * Replaces the first item whose name matches case-insensitively, then re-badges only that row;
-     * with no match nothing changes and no notify is sent.
+     * with no match nothing changes and no notify is sent. Replacing the selected item keeps it
+     * selected.
      */
     public void replaceAblsulateInfo(TImageFilterInfo info)
     {
         if (mItemList != null && info != null)
         {
-            int replaceIndex = -1;
-            for (int i = 0; i < mItemList.size(); i++)
-            {
-                TImageFilterInfo item = mItemList.get(i);
-                String name = item.name;
-                if (name.equalsIgnoreCase(info.name))
-                {
-                    replaceIndex = i;
-                    break;
-                }
-            }
+            int replaceIndex = indexOfName(info.name);
             if (replaceIndex != -1)
             {
                 mItemList.set(replaceIndex, info);
+                if (replaceIndex == curSelectedIndex)
+                {
+                    mSelectedName = info.name;
+                }
                 refreshItemUIByInfo(replaceIndex, info);
             }
         }
@@ -185,6 +210,9 @@
             mItemList.clear();
         }
         posViewMap.clear();
+        unmarkCurSelectedItem();
+        curSelectedIndex = -1;
+        mSelectedName = null;
         notifyDataSetChanged();
     }
 
@@ -243,6 +271,10 @@
                 mCurSelectedItem = viewHolder.statusImage;
             } else {
                 viewHolder.statusImage.setIsSelected(false);
+                if (mCurSelectedItem == viewHolder.statusImage) {
+                    // The row that showed the selected item now shows another one.
+                    mCurSelectedItem = null;
+                }
             }
             imageWorker.loadImage(info, viewHolder.statusImage);
 
@@ -332,15 +364,21 @@
     }
 
     /**
-     * Records the index for later getView calls, unmarks the previous item, and marks the new row
-     * at once if it is on screen.
+     * Records the index and the name of the item there for later getView calls, unmarks the
+     * previous item, and marks the new row at once if it is on screen. A position outside the
+     * list, such as the -1 that getPositionByInfo returns for an unknown item, clears the
+     * selection.
      */
     public void setSelectPosition(int position) {
-        curSelectedIndex = position;
-
-        if (mCurSelectedItem != null) {
-            mCurSelectedItem.setIsSelected(false);
-        }
+        if (mItemList != null && position >= 0 && position < mItemList.size()) {
+            curSelectedIndex = position;
+            mSelectedName = mItemList.get(position).name;
+        } else {
+            curSelectedIndex = -1;
+            mSelectedName = null;
+        }
+
+        unmarkCurSelectedItem();
 
         View sel_View = posViewMap.get(position);
         if (sel_View != null) {
@@ -356,24 +394,54 @@
     }
 
     /**
+     * Position of the selected item in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return curSelectedIndex;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public TImageFilterInfo getSelectedInfo() {
+        if (curSelectedIndex == -1 || mItemList == null || curSelectedIndex >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(curSelectedIndex);
+    }
+
+    /**
+     * Unmarks the row last marked selected and forgets it.
+     */
+    private void unmarkCurSelectedItem() {
+        if (mCurSelectedItem != null) {
+            mCurSelectedItem.setIsSelected(false);
+            mCurSelectedItem = null;
+        }
+    }
+
+    /**
+     * First index whose name matches case-insensitively, or -1 for a null name, a null list or
+     * no match.
+     */
+    private int indexOfName(String name) {
+        if (name == null || mItemList == null) {
+            return -1;
+        }
+        int arraySize = mItemList.size();
+        for (int i = 0; i < arraySize; i++) {
+            if (mItemList.get(i).name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Case-insensitive name match against the current list; returns false when the list is null.
      */
     public boolean isExistInfoByName(String scene) {
-        boolean ret = false;
-        if (mItemList != null) {
-            int arraySize = mItemList.size();
-            for (int i = 0; i < arraySize; i++) {
-                TImageFilterInfo filterInfo = mItemList.get(i);
-                String name = filterInfo.name;
-                if (name.equalsIgnoreCase(scene)) {
-                    ret = true;
-                    return true;
-                }
-            }
-
-
-        }
-        return ret;
+        return indexOfName(scene) != -1;
     }
 
     /**
@@ -385,21 +453,10 @@
     public int getPositionByInfo(TImageFilterInfo curFilterInfo) {
         // Returns the first index whose name matches case-insensitively, or -1 for a null
         // argument, a null list or no match.
-        int index = -1;
         if (curFilterInfo == null) {
-            return index;
-        }
-        if (mItemList != null) {
-            int arraySize = mItemList.size();
-            for (int i = 0; i < arraySize; i++) {
-                TImageFilterInfo filterInfo = mItemList.get(i);
-                String name = filterInfo.name;
-                if (name.equalsIgnoreCase(curFilterInfo.name)) {
-                    return i;
-                }
-            }
-        }
-        return index;
+            return -1;
+        }
+        return indexOfName(curFilterInfo.name);
     }
 
     @Override
@@ -431,8 +488,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an item's id shifts when addNewInfo inserts at the
-        // front.
-        return position;
+        // The id follows the item's name rather than its position, so an item keeps its id when
+        // addNewInfo inserts in front of it or setDataList brings it back in a new list.
+        String name = mItemList.get(position).name;
+        String key = name == null ? null : name.toLowerCase(Locale.US);
+        Long id = mItemIdMap.get(key);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIdMap.put(key, id);
+        }
+        return id;
     }
 }
